The status image list never reuses its rows. Every position is given its own view type, so scrolling a long list inflates a new card for each image and keeps them all. Marking an item as downloaded also means rebinding the whole row, which reloads its image just to switch one badge. The list should recycle cards normally without a reused card briefly showing another row's picture or download state. There should also be a way to refresh only the downloaded marker of a file once it is saved. A saved entry with no title should simply not match instead of crashing the list.

Right now getItemViewType returns the position itself. Every row therefore gets a distinct view type, and RecyclerView keeps a separate pool per type. A holder created for position 3 can only ever serve position 3. The comment admits this: a holder built for one position is never recycled into another. With 30 status images, scrolling to the end inflates 30 cards, each with its own ImageView sized from the screen width. None of them is handed to another row, so the adapter gives up the main thing RecyclerView is for.

My guess is that the per-position type was a workaround for stale state on reused holders. The bind code, though, already resets what a row shows. It sets the card visible, starts a fresh Glide load, replaces both click listeners, and sets both the download button and the downloaded marker in each branch. So the workaround costs memory and inflation time without protecting much. Two gaps do remain once holders start being reused, and I want to close them as part of the same change.

The first gap is the image. When a card scrolls off and is reused for another row, the previous bitmap stays in the ImageView until the new load finishes. That gives a visible flash of the wrong picture. An in-flight request for the old row could also land late. Glide already handles this through the request manager's clear on a view, which cancels the pending request and releases the bitmap. Overriding onViewRecycled to clear the image is the natural hook, and it uses the same Glide.with(context) call the bind already makes.

The second gap is the marker's selected state. The downloaded branch calls setSelected(true) on downloadedView, but the other branch never sets it back. The view is GONE in that branch, so nobody sees it today. With recycling, though, a card that once showed a downloaded item can later show a not-downloaded item while still carrying the old selection. I will set it to false in the not-downloaded branch so that both branches fully describe the two views.

Switching to a single constant view type is enough to enable recycling. onCreateViewHolder ignores the type and always inflates item_wp_status_image, so nothing there needs to change. I considered removing the override entirely, since the default already returns 0. A named constant with a comment makes the intent plainer, and it keeps the stale comment from lingering. I am leaving getItemId alone. Stable IDs are not turned on, so the position-based ID is not used for matching. Keying it on the file path would invite hash collisions, which break stable-ID bookkeeping.

Next is the download marker. The fragment acts as both callback objects, and the click listeners cast back to it. After a save, the only way it can update a badge is to notify the row, or the whole list, as changed. A plain notifyItemChanged rebinds the full row, which restarts the Glide load and makes the image flicker for a simple badge change. RecyclerView's answer is partial binding with a payload. I will add a private payload marker, plus two public methods. One refreshes the rows whose file name matches a given name. The other refreshes every row. Both notify with that payload.

The payload-aware onBindViewHolder overload checks whether the payload list contains the marker. If it does, it re-evaluates only the download state and returns. Otherwise it defers to super, which calls the existing two-argument bind for a full rebind. That fallback matters. RecyclerView sends an empty payload list for ordinary binds, and for payload changes it cannot apply to the same holder. Because the adapter extends the raw RecyclerView.Adapter, the overload has to take a raw List to count as an override. A List<Object> parameter would clash with the erased signature instead of overriding it. That in turn needs java.util.List imported next to ArrayList.

To share the marker logic between the full and the partial bind, I am pulling the existing download-state block into a bindDownloadState helper. The lookup goes into an isDownloaded helper. The lookup stays a linear scan over AppUtils.statusData, just as now; I am not adding a set or any caching, because the list is shared and mutated elsewhere. I am flipping the comparison to fileName.equals(saved.getTitle()). Today saved.getTitle().equals(fileName) throws a NullPointerException as soon as any saved entry lacks a title, and that takes down the bind for every row on screen. With the flip, such an entry just never matches.

The null file name case keeps its result. Today title.equals(null) is false for every entry, so the row shows the download button. The new helper returns false early when fileName is null, so the outcome is the same.

Take an example where files holds three entries named "a.jpg", "b.jpg" and "c.jpg", and statusData holds one entry titled "b.jpg". Under the present lines, three holders are inflated, one per view type. Row 1 shows the marker, and rows 0 and 2 show the button. Now the user saves "a.jpg", and the fragment adds an entry titled "a.jpg" and calls refreshDownloadState("a.jpg"). Under the new lines, only index 0 matches, so notifyItemChanged(0, marker) is issued. The payload bind hides downloadButton, selects and shows downloadedView, and leaves the already-loaded bitmap untouched. Rows 1 and 2 are not touched at all.

A second example is a statusData that contains one entry with a null title ahead of a real match. Today the first bind with a non-empty statusData hits that entry and throws before reaching the match. With the new lines the null-titled entry is skipped, and the later match still marks the row as downloaded.

Some edge cases need care. refreshDownloadState with a null name returns without notifying anything, which avoids matching rows whose file name is null. refreshAllDownloadStates uses notifyItemRangeChanged over files.size(), which is a no-op for an empty list. The click listeners still capture the position at bind time. With recycling, each reused holder is rebound through the full path, which creates fresh listeners with the new position. A payload-only bind keeps the existing listeners, but the position has not changed in that case. I am updating the listener comment so it says this rather than relying on the old one-holder-per-row guarantee. If the fragment ever inserted or removed rows with range notifications instead of a full refresh, captured positions could go stale without a rebind. That is worth checking in the fragment, but it is not something this adapter does.

Nothing a caller relies on changes shape. The constructor, the public fields the listeners read and the two callback interfaces all stay as they are. The fragment's existing construction with this passed twice still compiles. Any current notifyDataSetChanged calls still work and simply take the full-bind path.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 5. A full bind followed by a payload bind with the marker changes the two views' visibility without issuing a new Glide load. A not-downloaded bind on a holder that was previously downloaded leaves downloadedView unselected. isDownloaded is false, not an exception, when statusData holds a null-titled entry. refreshDownloadState notifies exactly the matching indices, and a null name notifies none.

@@ -25,6 +25,7 @@
 import com.dorratix.videostatusdownloader.fullscreenvideostatus.model.fileInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -34,6 +35,11 @@
 
     public final ImageDownloadCallback downloadListener;
     public interface ImageDownloadCallback {}
+
+    // Marks a partial rebind that only refreshes the download button / downloaded marker.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    // All rows share one layout, so they share one view type.
+    private static final int VIEW_TYPE_IMAGE = 0;
 
     public ImageAdapter(Context context,
                         ArrayList<fileInfo> files,
@@ -50,6 +56,28 @@
         return files.size();
     }
 
+    /**
+     * Rebinds only the downloaded marker of every row whose file name matches, leaving the loaded
+     * image in place. Call after a file has been saved and its entry added to AppUtils.statusData.
+     */
+    public void refreshDownloadState(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (fileName.equals(files.get(i).getFileName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the downloaded marker of every row without reloading any image.
+     */
+    public void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is just the position, so it names a slot in the list rather than a particular
@@ -59,9 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder built for one
-        // position is never recycled into another; onCreateViewHolder ignores the type.
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView recycle holders
+        // between rows; a full bind resets everything a row shows.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -69,32 +97,53 @@
         ImageViewHolder itemHolder = (ImageViewHolder) holder;
         itemHolder.cardView.setVisibility(View.VISIBLE);
         Glide.with(context).asBitmap().load(files.get(position).getFilePath()).into(itemHolder.imageView);
-        // Each bind creates fresh listeners that capture this position, so a rebound holder always
-        // acts on its current row.
+        // Holders are recycled across rows, so each full bind replaces both listeners with fresh
+        // ones that capture this position; a payload-only bind keeps them since the row is the same.
         itemHolder.downloadButton.setOnClickListener(new ImageDownloadClickListener(this, position));
         itemHolder.cardView.setOnClickListener(new ImageClickListener(this, position));
 
-        // an item counts as downloaded when a saved entry has the same title as the file name
-        ArrayList<VideosData> savedList = AppUtils.statusData;
-        String fileName = files.get(position).getFileName();
-        boolean downloaded = false;
-        // Linear scan of every saved entry on each bind; a saved entry with a null title throws
-        // here.
-        for (VideosData saved : savedList) {
-            if (saved.getTitle().equals(fileName)) {
-                downloaded = true;
-                break;
-            }
+        bindDownloadState(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A download-state payload only touches the marker, so the image is not reloaded and
+        // does not flicker; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((ImageViewHolder) holder, position);
+            return;
         }
-        // Both views are set in each branch so a rebound holder never keeps the other state.
-        if (downloaded) {
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDownloadState(ImageViewHolder itemHolder, int position) {
+        // Both views are set in each branch so a recycled holder never keeps another row's state.
+        if (isDownloaded(files.get(position).getFileName())) {
             itemHolder.downloadButton.setVisibility(View.GONE);
             itemHolder.downloadedView.setSelected(true);
             itemHolder.downloadedView.setVisibility(View.VISIBLE);
         } else {
             itemHolder.downloadedView.setVisibility(View.GONE);
+            itemHolder.downloadedView.setSelected(false);
             itemHolder.downloadButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An item counts as downloaded when a saved entry in AppUtils.statusData has the same title as
+     * the file name. Entries without a title never match.
+     */
+    private boolean isDownloaded(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        ArrayList<VideosData> savedList = AppUtils.statusData;
+        for (VideosData saved : savedList) {
+            if (fileName.equals(saved.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,6 +151,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wp_status_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending load and drop the old bitmap so a reused card never shows the
+        // previous row's image while its own is loading.
+        Glide.with(context).clear(((ImageViewHolder) holder).imageView);
     }
 
     /**
